The liked-videos screen's edit mode falls out of step with its list. When the favourites change while the user is selecting, the old selection stays in place. It can point at rows that now hold other videos or at likes that no longer exist, so the delete count and the select-all state are wrong. If the list empties, the bottom bar stays open. Deleting several selected likes at once also walks the selection map while removing from it. Edit mode should stay consistent whenever the list changes, and multi-item deletes should work.

The screen has three separate blocks that move the edit button between its two looks. Leaving edit mode through the Done tap clears the text, sets 16dp padding on both sides, puts back the clear-box drawable and hides the bottom bar. Entering edit mode sets the Done text, 16dp and 8dp padding and no drawable, then clears the selection and refreshes the delete button. deleteSelected repeats the exit look when the last like is gone. These copies have already drifted. The Done tap never touches `adapter.selectedVideos`. The delete path only treats a non-null empty list as empty, while `updateEmptyState` treats null as empty too.

The list-change handler is the real gap. `onEventMainThread(MeFragment.ListsChangedEvent)` reloads from `DataDao.getAllFavorites()`, swaps `adapter.videos` and notifies. Its comment says edit mode and the selected entries "stay as they were". The selection map is keyed by Integer, and `updateDeleteButton` compares its size against `adapter.getCount()`, so the key is probably the row position. Keeping the map untouched across a reload therefore keeps positions that may now belong to other rows. It can also keep favourites that were removed elsewhere.

Here is a concrete case. The list holds ids 11, 12, 13 and 14, and the user selects rows 0 and 2, giving {0→11, 2→13}. Something else removes 12, so the reloaded list is 11, 13, 14. Today the map is still {0→11, 2→13}. Row 2 now shows 14, so the check mark probably sits on the wrong video. The button still reads "Delete (2)". If 13 is the one removed instead, the selection counts a favourite that no longer exists. The select-all test `selectedVideos.size() == adapter.getCount()` can then report "everything selected" for a list that has more rows, and the delete tap would open the delete-all dialog for a partial selection.

The handler also writes the no-data view by hand and then calls `updateEmptyState` with the same list, so that check runs twice. If the reload comes back empty while edit mode is on, `adapter.editMode` stays true and the bottom bar stays visible over an empty screen.

deleteSelected has a plain bug. It iterates `adapter.selectedVideos.entrySet().iterator()` and calls `adapter.selectedVideos.remove(key)` inside the loop. If the map is an ordinary HashMap, which is probably the case, the second `iterator.next()` throws ConcurrentModificationException. Selecting rows 0 and 2 and tapping delete would remove id 11 and then crash before 13. The same happens from LikesDeleteDialog, which calls `deleteSelected()` when every row is selected. `iterator.remove()` is the correct way to drop the current entry, and it works for any map that supports removal.

I want a single pair of methods, `enterEditMode` and `exitEditMode`, that own the button look, the `editMode` flag, the selection and the bottom bar. The Done tap, the delete path and the list-change handler then all leave edit mode the same way. `exitEditMode` also clears the selection and calls `updateDeleteButton`, which with zero selected disables delete, restores its plain label and unsets select-all. The Done tap did not clear before, but entering always clears anyway, so nothing the user sees changes. What does change is that no stale selection sits around while not editing, which the remap relies on.

`enterEditMode` keeps the existing order: set the Done look, set the flag, clear, refresh the delete button, notify, show the bar. The old explicit `selectAllButton.setSelected(false)` and `updateSelectAllText()` pair is redundant, because `updateDeleteButton` already does exactly that when the count is zero. The event tracking stays in `onClick` with the same order as now: "del_done" after the exit, "del_edit" before the enter.

For the list change I considered simply clearing the selection on every reload. That is safe, but it throws away what the user picked whenever any unrelated favourite changes, against the stated intent of keeping the selection. Instead, while in edit mode, each selected favourite is looked up in the new list by id and kept under its new index. Favourites that are gone drop out. I build the result in a fresh HashMap and then clear and putAll into the adapter's map. That way I never mutate the map I am reading, and the adapter keeps the same map instance, which `LikesSelectAllListener` probably also touches.

I compare ids through `String.valueOf` on both sides. `deleteFavorite(value.getId())` is the only use of the id here, so I do not know whether it is a primitive or a boxed value, and `String.valueOf` gives value equality for either. Reference comparison on boxed ids would silently fail past the small-integer cache. Null favourites on either side are skipped rather than dereferenced.

After remapping, the handler sets `adapter.videos`, then calls `updateDeleteButton`, which reads `getCount()` and so needs the new list first, and then notifies. Under the new code the first example gives {0→11, 1→13}: the check marks follow the videos and the label stays "Delete (2)". In the second example, with 13 removed, it gives {0→11} and "Delete (1)". If the reload is empty or null while editing, it calls `exitEditMode` instead. Outside edit mode it just notifies. The duplicated no-data block goes away, and `updateEmptyState` alone decides the no-data view. The misleading comment is rewritten to describe the remapping.

In deleteSelected the order becomes: delete each entry through `iterator.remove()` and `DataDao.deleteFavorite`, reload, update the empty state, then either exit edit mode when nothing is left or refresh the delete button and notify. I treat a null reload as empty too, to match `updateEmptyState`. Today a null reload would leave edit mode on over a no-data screen. With `exitEditMode` handling the empty case, the separate select-all and delete-button resets before the reload are no longer needed. In the non-empty case the selection is already empty, so `updateDeleteButton` produces the same disabled state the old code produced.

Several edge cases matter. Entering edit mode still requires `adapter.videos.size() > 0`, so that guard stays. A reload that keeps every selected row leaves select-all marked, because `updateDeleteButton` sees the size equal to `getCount()`. If two favourites ever share an id, the inner loop breaks at the first match, so both selections collapse onto one row. That is acceptable for what should be unique keys. The LikesDeleteDialog and LikesSelectAllListener keep calling `deleteSelected`, `updateDeleteButton` and `updateSelectAllText` exactly as before. None of those signatures change, and no public name is touched.

The change needs a `java.util.HashMap` import. `Iterator` and `Map` are still used.

A test should pin down four things. First, deleting two of four selected favourites removes both from DataDao without an exception. Second, a list change that removes an unselected earlier row shifts the selected keys down by one and keeps the label count. Third, a list change that removes a selected favourite lowers the count. Fourth, a list change to an empty list while editing hides the bottom bar and resets the edit button to its icon-only look.

@@ -31,6 +31,7 @@
 import com.baidu.dutube.util.ViewUtils;
 import com.duvideos.amrdiabmusic.R;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -153,29 +154,11 @@
 				// Edit mode only toggles when there is at least one liked video.
 				if (adapter.videos.size() > 0) {
 					if (adapter.editMode) {
-						// Leaving edit mode restores the icon-only look: no text, 16dp padding on
-						// both sides and the clear-box drawable.
-						editView.setText("");
-						editView.setPadding(DensityUtils.dpToPx(16), 0, DensityUtils.dpToPx(16), 0);
-						editView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.m_clearbox, 0, 0, 0);
-						adapter.editMode = false;
-						adapter.notifyDataSetChanged();
-						bottomLayout.setVisibility(View.GONE);
+						exitEditMode();
 					EventTracker.trackEvent(details_page, "del_done", "");
 					} else {
 						EventTracker.trackEvent(details_page, "del_edit", "");
-						editView.setText(getResources().getString(R.string.Done));
-						editView.setPadding(DensityUtils.dpToPx(16), 0, DensityUtils.dpToPx(8), 0);
-						editView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-						// Entering edit mode always starts with nothing selected, so delete shows
-						// disabled and select-all unset.
-						adapter.editMode = true;
-						adapter.selectedVideos.clear();
-						updateDeleteButton();
-						selectAllButton.setSelected(false);
-						updateSelectAllText();
-						adapter.notifyDataSetChanged();
-						bottomLayout.setVisibility(View.VISIBLE);
+						enterEditMode();
 					}
 				}
 
@@ -191,6 +174,38 @@
 				}
 			}
 			
+	}
+	
+	/**
+	 * Enters edit mode: the edit button shows the Done text with 16dp and 8dp padding and no
+	 * drawable. Edit mode always starts with nothing selected, so delete shows disabled and
+	 * select-all unset, and the bottom bar becomes visible.
+	 */
+	private void enterEditMode() {
+		editView.setText(getResources().getString(R.string.Done));
+		editView.setPadding(DensityUtils.dpToPx(16), 0, DensityUtils.dpToPx(8), 0);
+		editView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		adapter.editMode = true;
+		adapter.selectedVideos.clear();
+		updateDeleteButton();
+		adapter.notifyDataSetChanged();
+		bottomLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Leaves edit mode and restores the icon-only look: no text, 16dp padding on both sides and
+	 * the clear-box drawable. The selection is dropped, so no stale entries remain while not
+	 * editing, and the bottom bar is hidden.
+	 */
+	private void exitEditMode() {
+		adapter.editMode = false;
+		adapter.selectedVideos.clear();
+		editView.setText("");
+		editView.setPadding(DensityUtils.dpToPx(16), 0, DensityUtils.dpToPx(16), 0);
+		editView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.m_clearbox, 0, 0, 0);
+		updateDeleteButton();
+		adapter.notifyDataSetChanged();
+		bottomLayout.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -243,20 +258,57 @@
 	}
 	
 	/**
-	 * Keeps the same adapter and only swaps its list, so edit mode and the selected entries stay
-	 * as they were.
+	 * Keeps the same adapter and only swaps its list. In edit mode the selection follows the
+	 * selected favourites to their new positions, favourites that are gone leave the selection,
+	 * and edit mode ends when no likes are left.
 	 */
 	public void onEventMainThread(MeFragment.ListsChangedEvent event) {
 		Logger.verbose("LikesAndHistoryEvent");
 		items=DataDao.getAllFavorites();
+		if (adapter.editMode) {
+			keepSelectionFor(items);
+		}
 		adapter.videos=items;
-		if(null == adapter.videos || (adapter.videos.size() == 0)) {
-			noDataView.setVisibility(View.VISIBLE);
-		}else if(null != adapter.videos || (adapter.videos.size() > 0)){
-			noDataView.setVisibility(View.GONE);
-		}
-		adapter.notifyDataSetChanged();
+		if (adapter.editMode) {
+			if (null == items || items.size() == 0) {
+				exitEditMode();
+			} else {
+				updateDeleteButton();
+				adapter.notifyDataSetChanged();
+			}
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 		updateEmptyState(adapter.videos);
+	}
+	
+	/**
+	 * Carries the current selection over to a freshly loaded list. Each selected favourite is
+	 * looked up by id in the new list and kept under its new position; favourites that are no
+	 * longer there drop out of the selection.
+	 */
+	private void keepSelectionFor(List<VideoFavorite> newItems) {
+		Map<Integer, VideoFavorite> kept = new HashMap<Integer, VideoFavorite>();
+		if (null != newItems) {
+			for (VideoFavorite selected : adapter.selectedVideos.values()) {
+				if (null == selected) {
+					continue;
+				}
+				for (int i = 0; i < newItems.size(); i++) {
+					VideoFavorite candidate = newItems.get(i);
+					if (null != candidate && sameFavorite(selected, candidate)) {
+						kept.put(i, candidate);
+						break;
+					}
+				}
+			}
+		}
+		adapter.selectedVideos.clear();
+		adapter.selectedVideos.putAll(kept);
+	}
+	
+	private static boolean sameFavorite(VideoFavorite a, VideoFavorite b) {
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
 	}
 	
 	/**
@@ -308,26 +360,21 @@
 		Iterator<Map.Entry<Integer,VideoFavorite>> iterator = adapter.selectedVideos.entrySet().iterator(); 
 		while (iterator.hasNext()) { 
 			Map.Entry<Integer,VideoFavorite> entry = iterator.next();
-			Integer key = entry.getKey();
 			VideoFavorite value = entry.getValue();
-			adapter.selectedVideos.remove(key);
+			// Remove through the iterator so the walk over the selection stays valid.
+			iterator.remove();
 			DataDao.deleteFavorite(value.getId());
 		}
-		selectAllButton.setSelected(false);
-		updateSelectAllText();
-		updateDeleteButton();
 		adapter.videos = DataDao.getAllFavorites();
-		adapter.notifyDataSetChanged();
 		updateEmptyState(adapter.videos);
 		// With no likes left, edit mode is switched off and the bottom bar and edit button return
 		// to their idle look.
-		if((null != adapter.videos )&& ((adapter.videos.size() == 0) )) {
-			bottomLayout.setVisibility(View.GONE);
-			adapter.editMode = false;
-			editView.setText("");
-			editView.setPadding(DensityUtils.dpToPx(16), 0, DensityUtils.dpToPx(16), 0);
-			editView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.m_clearbox, 0, 0, 0);
-		} 
+		if((null == adapter.videos ) || ((adapter.videos.size() == 0) )) {
+			exitEditMode();
+		} else {
+			updateDeleteButton();
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 }
